The full-screen image viewer can only show each picture shrunk to fit the screen. Photos of documents or small details in uploaded material are hard to read, and there is no way to take a closer look. The only gesture a page understands is a tap, and it closes the viewer. A double tap on a page should magnify it around the tapped spot, and another double tap should return it to the fitted view. A single tap should still close the viewer. Any page that is swiped away should come back unmagnified.

Right now every page is a plain ImageView created in the adapter's instantiateItem. It gets the bitmap and the activity as its click listener, and is added to the pager. No scale type is set, so each page uses ImageView's default of FIT_CENTER. The whole bitmap is scaled to the largest size that fits the page. A large photo of a contract or a receipt becomes a small, unreadable picture, and the only thing a tap can do is call the activity's onClick, which calls finish().

I want double tap to zoom, because that gesture fits inside a ViewPager. The pager already owns horizontal drags for swiping between pages. Pinch zoom with panning would compete with it for touch events and would need a much larger custom view. A double tap never conflicts with a swipe. Single tap can keep its current meaning.

To tell a single tap from a double tap I will put an android.view.GestureDetector on each page. Its SimpleOnGestureListener already implements OnDoubleTapListener, and the detector picks up double-tap callbacks automatically when its listener supports them. The detector is fed from an OnTouchListener on the ImageView. onDown returns true so the view keeps getting the rest of the gesture. The ViewPager's intercept logic still takes over drags, because interception happens in the parent before the child's listener sees those moves.

Once the touch listener consumes events, the ImageView's own click handling stops running, so the existing setOnClickListener(activity) would never fire from a real tap. I still keep that registration. onSingleTapConfirmed calls iv.performClick(), which goes through the same listener to the activity's onClick and finish(). This also keeps anything that clicks a page programmatically working. The upload flow's test opens this activity and may well click a page, and performClick on a page still closes the viewer exactly as today. One visible difference is that a real single tap now closes the viewer only after the double-tap timeout, because the detector has to wait to rule out a second tap. That is the normal price of offering both gestures.

For the zoom itself I prefer switching the page to ScaleType.MATRIX with an explicit image matrix over calling setScaleX or setScaleY on the view. The matrix approach works at every API level, and it keeps the view's bounds and hit area unchanged inside the pager. The matrix has to start from the picture the user already sees. I will not read getImageMatrix for this, because on older platform versions it returns the user-set matrix rather than the computed draw matrix. Instead I rebuild the FIT_CENTER placement myself. The scale is fit = min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight), and the image is centred with the leftover space split evenly on both sides. Then I apply postScale by the zoom factor, pivoting on the tap coordinates. With a pivot, the pixel under the finger stays under the finger.

Here is an example. On a 1080 by 1920 page holding a 540 by 960 bitmap, fit is 2 and both offsets are 0. Today the bitmap point (270, 480) is drawn at (540, 960). If the user double taps at (540, 960), the new matrix scales by 2 around that point. Bitmap point (270, 480) stays at (540, 960), and bitmap point (0, 0) moves from (0, 0) to (-540, -960), so the centre quarter of the image fills the page. Another example is a 1000 by 500 bitmap on a 1000 by 1000 page. Today it is drawn with fit 1 and a vertical offset of 250. After a double tap at (500, 500) it is drawn twice as large, and the tap point keeps its place.

I will not keep a separate zoomed flag, because it could drift out of sync with the view. The scale type itself is the state: a page is zoomed exactly when its scale type is MATRIX. Resetting sets the type back to FIT_CENTER, which makes ImageView recompute its normal placement and ignore the matrix. A second double tap on a zoomed page resets it rather than zooming further. That keeps the gesture a simple toggle, and a wrong zoom point never needs more than one undo.

The zoom factor becomes a named constant in the adapter, set to 2. The helpers that test, reset and apply zoom are static methods on the adapter. The activity can then reach the reset logic without going through an adapter instance.

The pager keeps neighbouring pages alive, so a page swiped away while zoomed would still be zoomed when the user swipes back. onPageSelected already runs on every page change to update the "current/total" label. There I will also loop over the pager's children and reset each ImageView. This includes the newly selected page, which is harmless because it was either unzoomed already or left zoomed from an earlier visit. The label text and its zero-based-to-one-based arithmetic stay as they are.

Edge cases include a missing drawable (a null bitmap in the list) and a view that has not been laid out yet (width or height 0). A drawable with no intrinsic size also counts. In all of these the zoom method returns without changing anything, so the page stays fitted and nothing divides by zero. Pages are created without padding, so view coordinates and content coordinates are the same. The tap position can therefore be used directly as the pivot. Swiping while zoomed still works, because the pager intercepts the drag and the page is reset once the new page is selected.

I also need to update comments that would become false. The header comment says tapping any page closes the screen, and the comment above the click registration in instantiateItem describes only the tap. Both should describe single tap, double tap and reset-on-swipe. New imports are Matrix and Drawable from android.graphics, plus GestureDetector and MotionEvent from android.view. All of them are platform classes.

A test should check several things. performClick on a page still finishes the activity. A double tap gives that page the MATRIX scale type, and its matrix maps the tap point to itself. A second double tap restores FIT_CENTER. Selecting another page restores FIT_CENTER on a page that was zoomed. A page with no drawable or zero size ignores the double tap.

@@ -2,16 +2,21 @@
  * Full-screen swipeable viewer for bitmaps passed as the IMAGES extra, opening at the POSITION
  * extra. The adapter builds one ImageView per page and adds it to the activity's pager, while the
  * activity listens for page changes to keep a "current/total" label up to date. Tapping any page
- * closes the screen.
+ * closes the screen; a double tap magnifies the page around the tapped point, and a second double
+ * tap or moving to another page brings it back to its fitted size.
  */
 package com.rentario.client.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,13 @@
     public void onPageSelected(int i) {
         // Page indices are zero-based, so index 2 of 5 images shows "3/5".
         positionText.setText(i + 1 + "/" + images.size());
+        // A page left zoomed and swiped away comes back at its fitted size.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child instanceof ImageView) {
+                ImagePagerAdapter.resetZoom((ImageView) child);
+            }
+        }
     }
 
 
@@ -76,6 +88,10 @@
          * are added to and removed from.
          */
         final ImagePagerActivity activity;
+        /**
+         * How far a double tap magnifies a page, relative to its fitted size.
+         */
+        static final float ZOOM_FACTOR = 2f;
         public ArrayList<Bitmap> bitmaps;
         public ImagePagerAdapter(ImagePagerActivity activity, ArrayList bitmaps) {
             this.activity = activity;
@@ -97,8 +113,38 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView iv = new ImageView(activity);
             iv.setImageBitmap(bitmaps.get(position));
-            // Each page closes the viewer when tapped, through the activity's onClick.
+            // Each page closes the viewer on a single tap, through the activity's onClick, and
+            // toggles zoom around the tapped point on a double tap.
             iv.setOnClickListener(activity);
+            final GestureDetector detector = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            iv.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomed(iv)) {
+                                resetZoom(iv);
+                            } else {
+                                zoomAt(iv, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             activity.pager.addView(iv);
             return iv;
         }
@@ -109,5 +155,38 @@
             // matches a page to its view.
             return view == object;
         }
+
+        static boolean isZoomed(ImageView iv) {
+            return iv.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        static void resetZoom(ImageView iv) {
+            if (isZoomed(iv)) {
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        /**
+         * Magnifies the page by ZOOM_FACTOR around (x, y), starting from the same placement the
+         * default FIT_CENTER scale type gives, so the tapped point stays where it is.
+         */
+        static void zoomAt(ImageView iv, float x, float y) {
+            Drawable d = iv.getDrawable();
+            int viewWidth = iv.getWidth();
+            int viewHeight = iv.getHeight();
+            if (d == null || viewWidth <= 0 || viewHeight <= 0
+                    || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float fit = Math.min((float) viewWidth / d.getIntrinsicWidth(),
+                    (float) viewHeight / d.getIntrinsicHeight());
+            Matrix m = new Matrix();
+            m.setScale(fit, fit);
+            m.postTranslate((viewWidth - d.getIntrinsicWidth() * fit) / 2f,
+                    (viewHeight - d.getIntrinsicHeight() * fit) / 2f);
+            m.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+            iv.setScaleType(ImageView.ScaleType.MATRIX);
+            iv.setImageMatrix(m);
+        }
     }
 }
